An app that calls requestPinWidget cannot learn when the user actually places the widget, because the success broadcast is empty and reaches nobody. Let callers optionally supply a broadcast of their own, delivered only inside the app once the widget is placed. Existing calls must behave as before.

requestPinWidget returns true when the request has gone out, and its own KDoc says that this does not guarantee placement. The later signal is the callback PendingIntent, but it wraps a bare Intent() with no action, component or package. Such a broadcast matches no receiver, so a screen that wants to thank the user or hide its "add widget" button has nothing to react to.

I add an optional Intent parameter with a null default, and @JvmOverloads so that the one-argument form also remains for Java code. An Intent suits this better than a lambda, because the confirmation may arrive after the calling screen has gone, and the callback is already a broadcast. I copy the caller's Intent before calling setPackage on it, so the caller's object is not modified. The package restriction keeps the broadcast inside the app, and it also lets an Intent with only an action reach a manifest receiver despite the implicit broadcast limits of Android 8.0.

FLAG_IMMUTABLE stays, which has a consequence worth documenting: the system cannot fill in extras, so the receiver learns that a widget was placed but does not get its id. Making the PendingIntent mutable only for that id does not seem worth it. FLAG_CANCEL_CURRENT with request code 0 also stays. Two requests whose Intents differ only in extras therefore match, and the later one cancels the earlier one. Below API 26, or when the launcher does not support pinning, no PendingIntent is built and the supplied Intent is never sent.

For example, requestPinWidget(context) wraps Intent() today and still does afterwards. Today there is no way to pass Intent("widget_pinned"); with the new parameter, the PendingIntent wraps a copy with that action and the package set to context.packageName. A test should pin down both cases, check that the caller's Intent still has a null package afterwards, and confirm that an unsupported launcher still gives false.

@@ -98,19 +98,30 @@
     /**
      * 请求固定 widget（适用于 Android 8.0+）
      * @param context Context
+     * @param pinnedIntent 可选，用户放置 widget 后在本应用内发送的广播（不包含新 widget 的 id）；
+     * 返回 false 时不会发送
      * @return true：请求已发出（但不保证用户已放置）；false：请求未发出或系统不支持
      */
-    fun requestPinWidget(context: Context): Boolean {
+    @JvmOverloads
+    fun requestPinWidget(context: Context, pinnedIntent: Intent? = null): Boolean {
         // Pinning needs API 26. Older versions return false without logging.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val appWidgetManager = getWidgetManager(context)
         val componentName = ComponentName(context, HomeWidgetProvider::class.java)
 
+        // Without a pinnedIntent the broadcast is empty and reaches no receiver. Otherwise a copy
+        // restricted to this app is sent, and the caller's Intent is not modified.
+        val broadcastIntent = if (pinnedIntent != null) {
+            Intent(pinnedIntent).setPackage(context.packageName)
+        } else {
+            Intent()
+        }
+
         // A callback is built only when the launcher supports pinning, so null means unsupported.
-        // The broadcast uses request code 0 and an empty Intent. FLAG_CANCEL_CURRENT replaces an
-        // earlier matching PendingIntent, and FLAG_IMMUTABLE declares its mutability.
+        // The broadcast uses request code 0. FLAG_CANCEL_CURRENT replaces an earlier matching
+        // PendingIntent. FLAG_IMMUTABLE stops the system from adding the new widget id as an extra.
         val callback = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
             null
         }
